Right now, one wrong value in the hand-edited pet config throws away the whole file. If a user types `"radius": "six"`, or writes `parts` as an object instead of a list, loading fails and the mod falls back to defaults. It then saves them over the file, so every registered pet and every other setting is lost until the user restores the backup by hand.

Loading should be forgiving, setting by setting and entry by entry. A bad value should only cost that one value or that one pet entry. The rest of the file should still apply, and the user should be told which values were ignored.

Today `load` hands the whole reader to `GSON.fromJson(r, PetConfig.class)`. Gson's reflective binding is all or nothing. A non-numeric string where `radius` expects an int, a fractional number such as 6.5, a non-object inside `parts`, or `parts` written as an object all make it throw. The `catch (Exception e)` then logs, calls `FileIo.keepBackup`, and drops through to `new PetConfig()` followed by `def.save()`. So a single typo resets `hidden`, `byName`, `hideRiders`, `radius` and the entire `parts` list, and the file on disk is overwritten with those defaults. For a file that is explicitly meant to be edited by hand, that is a harsh failure mode.

The cause is that the file is bound to the class in one step. The fix is to parse it into a Gson tree first with `JsonParser.parseReader`, then pull each setting out on its own. Syntax errors, where the text is not JSON at all, still go through the existing catch-and-defaults path, because nothing trustworthy can be salvaged from them. Type errors inside a well-formed object are handled per field instead. I prefer this over registering custom type adapters on `GSON`. Adapters would also affect `save`, and they would still leave no place to collect which fields were rejected. Reading from a `JsonObject` stays inside the Gson library the file already uses, and it keeps `save` and the stored format untouched.

A new private `read(JsonObject)` starts from `new PetConfig()`, so every field begins at its declared default. It then overrides only what it can read cleanly. Booleans are accepted only when the primitive really is a boolean. `radius` is accepted when it is a number and converted with `(int) getAsDouble()`. That cast saturates at the int range instead of wrapping, so a huge value such as 1e20 becomes `Integer.MAX_VALUE` and is then clamped to 64 by the existing `Math.clamp(c.radius, 2, 64)`. A fraction like 6.5 becomes 6 instead of sinking the whole file. A missing key or an explicit JSON null keeps the default silently. Gson already behaves that way for primitive fields, and the old code explicitly restored an empty list for a null `parts`.

Pet entries follow the rules the old post-processing enforced, now applied while reading. A null element is skipped silently. An object without `type`, or with `type: null`, is skipped silently, matching "les entrées sans type sont ignorées". A missing or null `name` becomes "". An empty type string is still kept. Elements that are not objects, and `type` or `name` values that are objects or arrays, are rejected and recorded as `parts[i]`, so the user knows which entry to fix. Primitive `type` and `name` values go through `getAsString`, which mirrors Gson's string adapter accepting numbers and booleans.

Each rejected key goes into a list. When the list is non-empty, `read` prints one `[ZalsatoPet]` warning naming the keys and calls `FileIo.keepBackup(configFile())`, the same call the catch block already makes. The file is still not rewritten on this path, which keeps the existing rule that a loaded file is only written when `save` is called. The first toggle or `/pet` command that saves would otherwise replace the hand-edited text with the cleaned version, and keeping a backup probably preserves the original for comparison. That depends on `keepBackup` copying rather than moving, which I still have to check.

The top level needs care. An empty or whitespace-only file makes `JsonParser.parseReader` return `JsonNull`, just as `GSON.fromJson` returned null before. I let that case fall through to the defaults-and-save path with no backup, exactly as today. Any other non-object root, such as `[]` or a bare string, made Gson throw before. I throw an `IllegalStateException` so it still lands in the catch with its backup and defaults. Trailing garbage after the object still makes the parser throw, so that case is unchanged too.

Here is an example: `{"hidden": false, "radius": "six", "parts": [{"type": "minecraft:wolf", "name": "Rex"}]}`. Today Gson fails on "six" and the result is hidden true, radius 6, no parts, with the file overwritten. After the change the result is hidden false, radius 6, the wolf named Rex kept, and a warning listing `[radius]`. A second example is `"radius": 100` with otherwise valid content. It gives 64 both before and after, and nothing is reported, because clamping is a correction rather than a rejection.

Callers keep reading the same public fields and calling the same `load` and `save`. `PetModClient.config` is still initialized from `load()`, and the menu, commands and tracker see identical objects for any file that loaded successfully before and wrote its booleans and `radius` as JSON booleans and numbers. The only visible differences are that malformed files now keep their good parts, that booleans or `radius` written as strings are now rejected instead of converted, and that a warning plus a backup appear. The class comment and `load`'s Javadoc need a note about the lenient reading. The comment about the defaults path stays accurate, because that path is now reached only by syntax errors, non-object roots and missing or empty files.

A test should pin down several cases. Each wrong-typed field falls back on its own while its siblings survive. A non-object entry in `parts` is dropped while later entries remain. A typeless entry disappears without a warning. A null name reads as "". A string `"true"` for a boolean is reported, not coerced. An empty file still yields defaults and is written out. A value like `[1,2]` at the root still takes the backup path. Finally, a file produced by `save` loads back identically.

@@ -2,6 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import fr.zalsato.qol.FileIo;
 
@@ -51,28 +55,20 @@
         return FabricLoader.getInstance().getConfigDir().resolve("zalsato_pet.json");
     }
 
-    /** Charge la config ; si elle est absente ou illisible, écrit les valeurs par défaut. */
+    /**
+     * Charge la config ; si elle est absente ou illisible, écrit les valeurs par défaut.
+     * Une valeur du mauvais type ne fait perdre que ce réglage (ou ce pet), pas tout le fichier.
+     */
     public static PetConfig load() {
         try {
             if (Files.exists(configFile())) {
                 try (Reader r = Files.newBufferedReader(configFile(), StandardCharsets.UTF_8)) {
-                    PetConfig c = GSON.fromJson(r, PetConfig.class);
-                    if (c != null) {
-                        // An explicit null in the file replaces the initialized list, so an empty
-                        // one is restored here.
-                        if (c.parts == null) c.parts = new ArrayList<>();
-                        // les entrées sans type sont ignorées
-                        c.parts.removeIf(p -> p == null || p.type == null);
-                        // Null names become "" so later reads need no null check; an empty type
-                        // string is still kept.
-                        for (Part p : c.parts) if (p.name == null) p.name = "";
-                        // Out-of-range radii are clamped, e.g. 100 becomes 64 and 0 becomes 2. The
-                        // clamped value reaches the file only when save is called.
-                        c.radius = Math.clamp(c.radius, 2, 64);
-                        // A successfully loaded file is not rewritten here, unlike the defaults
-                        // path.
-                        return c;
-                    }
+                    JsonElement root = JsonParser.parseReader(r);
+                    // A successfully loaded file is not rewritten here, unlike the defaults path.
+                    if (root.isJsonObject()) return read(root.getAsJsonObject());
+                    // An empty file parses to JSON null and falls through to the defaults below;
+                    // any other top-level value counts as unreadable.
+                    if (!root.isJsonNull()) throw new IllegalStateException("objet JSON attendu à la racine");
                 }
             }
         } catch (Exception e) {
@@ -85,6 +81,45 @@
         return def;
     }
 
+    /** Lit chaque réglage séparément ; les valeurs rejetées gardent leur défaut et sont signalées. */
+    private static PetConfig read(JsonObject o) {
+        PetConfig c = new PetConfig();
+        List<String> rejected = new ArrayList<>();
+        c.hidden = readBoolean(o, "hidden", c.hidden, rejected);
+        c.radius = readInt(o, "radius", c.radius, rejected);
+        c.byName = readBoolean(o, "byName", c.byName, rejected);
+        c.hideRiders = readBoolean(o, "hideRiders", c.hideRiders, rejected);
+        JsonElement parts = o.get("parts");
+        if (parts != null && parts.isJsonArray()) {
+            JsonArray arr = parts.getAsJsonArray();
+            for (int i = 0; i < arr.size(); i++) {
+                JsonElement e = arr.get(i);
+                if (e.isJsonNull()) continue;
+                JsonElement type = e.isJsonObject() ? e.getAsJsonObject().get("type") : null;
+                JsonElement name = e.isJsonObject() ? e.getAsJsonObject().get("name") : null;
+                // les entrées sans type sont ignorées
+                if (e.isJsonObject() && (type == null || type.isJsonNull())) continue;
+                if (!e.isJsonObject() || !type.isJsonPrimitive()
+                        || (name != null && !name.isJsonNull() && !name.isJsonPrimitive())) {
+                    rejected.add("parts[" + i + "]");
+                    continue;
+                }
+                // Null names become "" so later reads need no null check; an empty type string is still kept.
+                c.parts.add(new Part(type.getAsString(), name == null || name.isJsonNull() ? "" : name.getAsString()));
+            }
+        } else if (parts != null && !parts.isJsonNull()) {
+            rejected.add("parts");
+        }
+        // Out-of-range radii are clamped, e.g. 100 becomes 64 and 0 becomes 2. The clamped value
+        // reaches the file only when save is called.
+        c.radius = Math.clamp(c.radius, 2, 64);
+        if (!rejected.isEmpty()) {
+            System.err.println("[ZalsatoPet] Valeurs ignorées dans la config : " + rejected);
+            FileIo.keepBackup(configFile());
+        }
+        return c;
+    }
+
     public void save() {
         try {
             Files.createDirectories(configFile().getParent());
@@ -93,4 +128,21 @@
             System.err.println("[ZalsatoPet] Impossible de sauvegarder la config : " + e);
         }
     }
+
+    private static boolean readBoolean(JsonObject o, String key, boolean def, List<String> rejected) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) return def;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isBoolean()) return e.getAsBoolean();
+        rejected.add(key);
+        return def;
+    }
+
+    /** Les décimales sont tronquées ; le cast sature au lieu de déborder. */
+    private static int readInt(JsonObject o, String key, int def, List<String> rejected) {
+        JsonElement e = o.get(key);
+        if (e == null || e.isJsonNull()) return def;
+        if (e.isJsonPrimitive() && e.getAsJsonPrimitive().isNumber()) return (int) e.getAsDouble();
+        rejected.add(key);
+        return def;
+    }
 }
